The five printTimeCheck methods compare readings of the device's wall clock and choose one of three messages. The caller has no say in which clock is read, so the "earlier" and "same time" outcomes depend on luck, and a clock adjustment in the middle of a check can change the result.

Let whoever creates a TimingWorker1 optionally supply the clock that these checks read. Creating one with no arguments must keep using the system time exactly as today. Supplying null should be refused at once with an IllegalArgumentException.

Each of the five printTimeCheck methods does the same job. It marks entry with its own number, keeps one reading of System.currentTimeMillis() in currentTime, and then compares fresh readings against it. If the next reading is lower, the first println runs. If it is not lower and a further reading equals the stored one, the second runs. Anything else falls through to the last. The readings decide everything, and all of them come straight from the static system call.

That hard dependency is the gap. The first branch needs the wall clock to step backwards between two adjacent statements, which happens only when something adjusts the time at just that moment. The second needs the stored reading and the one taken for the equality test to fall in the same millisecond. Nobody using the class can ask for either outcome, and nobody can point the check at a clock that is immune to adjustments, such as one counting time since boot.

So I want the clock to be a property of the worker, chosen when it is constructed. The five methods are instance methods already, so an instance field is a natural home for it. They keep their names and empty parameter lists, and existing calls to them compile as before. The setting also covers all five at once, which suits a class whose checks differ only in their marker numbers.

The other obvious shape is a parameter on each check, either a reference time or a clock. I decide against it because it would mean five more public methods alongside the five that exist, and a reference time alone would not help: the comparisons would still read the system clock, so the outcome would still not be in the caller's hands. A static setter is worse, since one caller's choice would leak into every other worker in the process.

For the type I use a small nested interface, TimeSource, with a single currentTimeMillis() method. The standard LongSupplier would fit the shape, but it arrived late on Android, and I do not know the lowest platform level this program supports, so I would rather not tie the class to it. For the same reason the system-backed instance is an anonymous class and not a lambda. Keeping the method name the same as the system call also leaves the comparisons reading almost as they do now.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I add a constructor that takes a TimeSource, that implicit one disappears, so I have to declare it explicitly and keep it public. It passes the system-backed source along, which simply returns System.currentTimeMillis(). Probably every existing creation of the class goes through that no-argument form, and any subclass relies on it too; both keep working.

I keep the number and order of readings exactly as they are. It is tempting to take one second reading and use it for both comparisons, but that would change results. Take a clock that yields 1000, then 1001, then 1000. The present lines find 1001 not lower than 1000, read again, find 1000 equal, and take the middle branch. A single shared reading of 1001 would land in the last branch. That may or may not be nicer, but it is a different behaviour and nobody asks for it here.

Some concrete values show the gain. With the system clock yielding 1000, 1000 and 1001, the present lines take the last branch, and a worker created without arguments does the same afterwards. A caller who wants the first branch has no means of getting it now. With a supplied source that returns 5000 and then 4000, the first comparison holds and the first println runs after two readings. With a source that always returns 5000, the first comparison fails, the second holds, and the middle println runs after three.

A null source deserves a decision. Treating it as "use the system time" would hide a wiring mistake behind a check that looks healthy, and storing it would postpone the failure to the first check, after the entry marker has already been set. I refuse it in the constructor with an IllegalArgumentException, so the fault shows up where it was made. The no-argument constructor always passes a real source and can never hit that.

A supplied source can also throw, which the system call does not do in practice. The readings happen after AppMethodBeat.i, and the matching exit call probably sits after the branches, so an exception in between would leave the entry unmatched. I do not want to wrap the checks in try and finally for this, because it would reshape every method for a case that a sensible clock never produces. A comment on the interface says that implementations should not throw, and also how many times they are called per check, since a scripted source needs to know that.

Two comments stop being true and have to move with the code. The one at the top says the methods are stateless and that no fields exist; it should now describe the single instance field, which is set on construction and never replaced, so the methods can still be called in any order. The one in printTimeCheck1 says the first comparison holds only if the wall clock moved backwards, which should speak of the time source. The same header says the Date getters take their value from uuoou_2.ymuyy. I leave those alone, as they compare nothing.

A test should run each of the five checks with a scripted source and count the readings. A falling pair such as 5000 then 4000 must consume exactly two, while a constant source and a rising one must each consume three. Telling the middle branch from the last by printed text depends on what the decoder returns, which still has to be checked. The test should also pin that a null source is rejected at construction, and that a worker created without arguments still runs every check.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods that each do one small thing: return a Date from uuoou_2.ymuyy, pass
+ * Holds methods that each do one small thing: return a Date from uuoou_2.ymuyy, pass
  * empty strings and System.out to uymyy_2.uyyom, print one of three decoded messages after
  * comparing clock reads, throw what uuoou_2.yuyyu returns, or count to ten. Every method except
  * the spin loops and the Date getters opens with an AppMethodBeat.i entry marker keyed by its own
- * number. No fields exist, so the methods can be called in any order.
+ * number. The only instance field is the time source that the printTimeCheck methods read; it is
+ * set on construction and never replaced, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -17,6 +18,44 @@
 import util3.StringDecoder;
 
 public class TimingWorker1 {
+	/**
+	 * 时间检查所用的时间来源
+	 */
+	public interface TimeSource {
+		// Called two or three times per time check: once for the kept value, then once for each
+		// comparison that is reached. Implementations should not throw, because the check has
+		// already marked its entry by then.
+		long currentTimeMillis();
+	}
+
+	// Used when the caller supplies no source of its own.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * 使用系统时间进行时间检查
+	 */
+	public TimingWorker1() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * 使用指定的时间来源进行时间检查
+	 */
+	public TimingWorker1(TimeSource timeSource) {
+		// Refused here so that the mistake does not surface later, in the middle of a check.
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * 获取日期
 	 */
@@ -103,12 +142,12 @@
 		AppMethodBeat.i(59186);
 		// Only this first clock read is kept; each condition below takes a fresh reading, so the
 		// two comparisons can see different times.
-		long currentTime = System.currentTimeMillis();
-		// True only if the wall clock moved backwards. Trace: stored 1000, this read 1000 is not
+		long currentTime = timeSource.currentTimeMillis();
+		// True only if the time source moved backwards. Trace: stored 1000, this read 1000 is not
 		// less, the next read 1001 is not equal, so the last branch prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		if (timeSource.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.currentTimeMillis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +160,10 @@
 	 */
 	public void printTimeCheck2() {
 		AppMethodBeat.i(59220);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.currentTimeMillis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +176,10 @@
 	 */
 	public void printTimeCheck3() {
 		AppMethodBeat.i(59253);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.currentTimeMillis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +225,10 @@
 	 */
 	public void printTimeCheck4() {
 		AppMethodBeat.i(59334);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.currentTimeMillis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -241,10 +280,10 @@
 	 */
 	public void printTimeCheck5() {
 		AppMethodBeat.i(59350);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.currentTimeMillis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
